The row binding in the theme list adapter repeats the same "show an empty string when the value is missing" expression for five text fields. Any change to that rule has to be copied to five places. Consolidate it into a single shared rule without changing what any row displays.

While binding a row, the adapter fills the title, hospital, content, count and number TextViews. Each uses its own copy of `TextUtils.isEmpty(x) ? "" : x`, wrapped over two or three lines, and every copy calls the getter twice. The rule is the same each time: a null or empty value becomes "", and anything else passes through. Setting "" explicitly matters because rows are recycled. Without it, a reused row would keep the previous theme's text. Five hand-written copies make that easy to get subtly wrong the next time a field is added.

I want one small private static helper next to the other adapter methods, called `textOrEmpty`, that holds the check once. Each row field then becomes a single `setText(textOrEmpty(theme.getX()))` line. I keep `TextUtils.isEmpty` as the test instead of switching to a plain null check. For null and "" both forms return "", but keeping the existing call keeps the rule identical on sight. The time field keeps its own branch: it tests emptiness and then decides between formatting a seconds timestamp and showing the raw text, which is more than a defaulting rule. Folding it into the helper would blur that logic. So only the five plain fields change.

Example values behave exactly as before. A doctor name of null gives "" today and "" with the helper. A hospital name of "" gives "" both ways. A count of "12" is shown as "12" both ways. The only difference is that each getter is now called once per bind instead of twice, which does not change the result for these plain getters.

Nothing outside the adapter changes. The constructors, `setListener`, the delete flow and the tag on the delete icon stay as they are, so the activity that builds the adapter with and without the editable flag is unaffected. A test should bind a theme with null, empty and non-empty values into a recycled row and check that every field shows "" or the given text, never leftover content.

@@ -74,14 +74,9 @@
 		WeiboTheme theme = getItem(position);
 		selectedId = theme.getId();
 
-		holder.titleText
-				.setText(TextUtils.isEmpty(theme.getDoctorname()) ? ""
-						: theme.getDoctorname());
-		holder.hospitalText
-				.setText(TextUtils.isEmpty(theme.getHospitalname()) ? ""
-						: theme.getHospitalname());
-		holder.contentText.setText(TextUtils.isEmpty(theme.getContent()) ? ""
-				: theme.getContent());
+		holder.titleText.setText(textOrEmpty(theme.getDoctorname()));
+		holder.hospitalText.setText(textOrEmpty(theme.getHospitalname()));
+		holder.contentText.setText(textOrEmpty(theme.getContent()));
 		String time = theme.getTime();
 		if (!TextUtils.isEmpty(time)) {
 			// Example: "1500000000" becomes 1500000000000 milliseconds before
@@ -99,10 +94,8 @@
 		} else {
 			holder.timeText.setText("");
 		}
-		holder.countText.setText(TextUtils.isEmpty(theme.getCount()) ? ""
-				: theme.getCount());
-		holder.numText.setText(TextUtils.isEmpty(theme.getNum()) ? "" : theme
-				.getNum());
+		holder.countText.setText(textOrEmpty(theme.getCount()));
+		holder.numText.setText(textOrEmpty(theme.getNum()));
 
 		holder.deleteIcon.setOnClickListener(this);
 		// The tag carries this row's id into the dialog, since one listener is shared by all rows.
@@ -120,6 +113,14 @@
 	@Override
 	protected int getLayoutId() {
 		return R.layout.list_item_weibo_theme;
+	}
+
+	/**
+	 * Returns the value to show in a row's TextView, or "" when it is null or empty, so a
+	 * recycled row never keeps text from the theme it showed before.
+	 */
+	private static String textOrEmpty(String value) {
+		return TextUtils.isEmpty(value) ? "" : value;
 	}
 
 	public void setListener(OnLoginListener listener) {
